The leaderboard screen only ever shows the top ten islands for the chosen type. Anyone ranked eleventh or lower cannot find their island or see who is just above them, which makes the board useless for most players on a busy server. The board should be browsable page by page, ten islands per page, with ranks that keep counting across pages (the second page starts at rank 11). Forward and back page controls should appear only when there is somewhere to go. Switching type starts again at the first page. Existing ways of opening the board keep working unchanged.

Right now `fill` asks `LeaderboardService.top(type, TOP)` with `TOP` set to 10, then lays each island into grid cell `i` and shows rank `i + 1`. Nothing past the tenth island is ever fetched, and the menu has no state apart from `type`. That is the whole limitation. The header comment even says "up to ten islands", so the cap is a deliberate part of the current design rather than a slip.

I want to keep the shape of the menu and add a zero-based `page` to it, fixed when the menu is built, just as `type` is. Moving between pages then works the same way as switching types already does: `show` gets a new `LeaderboardMenu`. I prefer this to a mutable page counter plus a redraw. The class already treats a different view as a different menu instance ("the type is fixed when the menu is built"), and one rebuild path is easier to reason about than two.

Callers pass three arguments today: the island command, the control panel (which opens `LeaderboardType.LEVEL`) and the menu test. So the existing constructor stays and delegates to a new four-argument one with page 0. A negative page is clamped to 0 with `Math.max`, so a stray value never produces a negative `first` index. The comment about passing no island moves with the `super` call into the new constructor.

For the data, the service offers only `top(type, n)`, with no offset. The page therefore asks for `first + PER_PAGE + 1` islands, where `first = page * PER_PAGE`, and draws the slice from `first` up to `min(size, first + PER_PAGE)`. The single extra island is how I learn whether a next page exists without a second query. I record that in a `hasNext` field that `fill` sets. Fetching a growing prefix costs a little more on deep pages, but an offset API would mean changing the service, and this file should not do that. The per-island `boards.value` call stays as it is.

Inside the loop, the grid cell becomes `i - first`, so every page fills cells 0 to 9 exactly as before. The rank stays `i + 1`, but `i` now indexes the full ordering, so it continues across pages. The comment explaining the rank offset is no longer accurate ("cell 0 shows rank 1") and needs rewording. The currency-versus-whole-number formatting and the likes placeholder stay untouched.

Page controls are two configured buttons, "previous-page" and "next-page". Each is placed only when it applies: previous when `page > 0`, next when `hasNext`. Each fills `%page%` with the one-based number of the page it leads to. In `click`, I check those same conditions before `clicked`. The reason is that `clicked` probably matches purely on the configured slot, and a hidden button must not react when the cell is empty or holds an entry. The menu's layout config will probably need entries for the two new keys, and that still has to be checked. Without them, the buttons simply should never match. The type buttons keep building a three-argument menu, so choosing a type, including the current one, returns to page 0. I add a comment there so that reset reads as intended.

`back()` stays as it is. Going back from page three returns to the island panel or closes the inventory, not to page two. Back means "leave the leaderboard" elsewhere in the plugin, and the page buttons already cover moving between pages.

Two examples with 25 ranked islands. Today, any opening shows ranks 1 to 10 and nothing more. With the new lines, page 0 requests 11 islands and gets 11, so `end` is 10. It shows ranks 1 to 10 in cells 0 to 9, sets `hasNext` (11 > 10) and shows only the next button, labelled page 2. Page 2 requests 31 and gets 25, with `first` 20 and `end` 25. It shows ranks 21 to 25 in cells 0 to 4, leaves `hasNext` false and shows only the previous button, labelled page 2. With exactly 10 islands, page 0 gets 10 back and no next button appears, which matches today's screen. With 0 islands, nothing is drawn and no page buttons appear.

A test should open page 0 with more than ten islands and check that ranks run from 1 to 10 and the next control is present. It should then open page 1 and confirm that rank 11 sits in the first entry cell and that the previous control leads back to page 0. Further checks: a page beyond the end renders no entries and no next control; a negative page behaves like page 0; the existing three-argument opening still shows the first ten and no previous control; clicking a type button from page 1 lands on page 0 of that type; and clicking the next button's slot while no next page exists does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a leaderboard screen: it shows up to ten islands ranked by the chosen type and lists one
- * button per type. The order comes from LeaderboardService, and the same service is asked again
+ * Keeps a leaderboard screen: it shows islands ranked by the chosen type, ten to a page with
+ * previous and next page buttons, and lists one button per type. The order comes from
+ * LeaderboardService, and the same service is asked again
  * for each island's number. A type button opens a new menu for that type, because the type is
  * fixed when the menu is built. Going back opens the viewer's own island panel when they have one,
  * otherwise it closes the inventory.
@@ -22,29 +23,48 @@
 /** The top islands by one leaderboard type, with a button per type ("type-<name>"). */
 public class LeaderboardMenu extends ConfiguredMenu {
 
-    private static final int TOP = 10;
+    /** Islands shown on one page of the board. */
+    private static final int PER_PAGE = 10;
 
     private final LeaderboardType type;
 
+    /** Zero-based page of the board this menu shows. */
+    private final int page;
+
+    /** Whether islands exist past this page; set by fill() and read by click(). */
+    private boolean hasNext;
+
     public LeaderboardMenu(ShadowAcidIslandPlugin plugin, Player viewer, LeaderboardType type) {
+        this(plugin, viewer, type, 0);
+    }
+
+    /** Opens the board at a zero-based page; a negative page is treated as the first. */
+    public LeaderboardMenu(ShadowAcidIslandPlugin plugin, Player viewer, LeaderboardType type, int page) {
         // No island is passed because the board belongs to no single island, so back() looks up
         // the viewer's own.
         super(plugin, null, viewer, "leaderboard");
         this.type = type;
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected void fill(Inventory inv) {
         LeaderboardService boards = plugin.getLeaderboardService();
-        List<Island> top = boards.top(type, TOP);
-        for (int i = 0; i < top.size(); i++) {
+        int first = page * PER_PAGE;
+        // One island more than this page needs is asked for, so its presence tells whether a next
+        // page exists without a second query.
+        List<Island> top = boards.top(type, first + PER_PAGE + 1);
+        hasNext = top.size() > first + PER_PAGE;
+        int end = Math.min(top.size(), first + PER_PAGE);
+        for (int i = first; i < end; i++) {
             Island ranked = top.get(i);
             // Asked again for each island because top() returns only the islands, not the values
             // it sorted by.
             double value = boards.value(ranked, type);
-            // Rank is one higher than the grid index, so cell 0 shows rank 1. BANK and MONEY are
+            // Rank is one higher than the island's place in the whole board, so ranks carry on
+            // across pages and cell 0 of the second page shows rank 11. BANK and MONEY are
             // shown as currency, while other types are cut to a whole number, so 12.9 shows as 12.
-            entry(inv, i, "entry", null,
+            entry(inv, i - first, "entry", null,
                     "%rank%", String.valueOf(i + 1),
                     "%owner%", nameOf(ranked.getOwner()),
                     "%value%", type == LeaderboardType.BANK || type == LeaderboardType.MONEY
@@ -56,6 +76,14 @@
         for (LeaderboardType each : LeaderboardType.values()) {
             button(inv, "type-" + each.name().toLowerCase(),
                     "%selected%", each == type ? messages().line("menu.selected") : "");
+        }
+        // Page buttons appear only when there is a page to go to; %page% is the one-based number
+        // of the page each one leads to.
+        if (page > 0) {
+            button(inv, "previous-page", "%page%", String.valueOf(page));
+        }
+        if (hasNext) {
+            button(inv, "next-page", "%page%", String.valueOf(page + 2));
         }
     }
 
@@ -71,9 +99,20 @@
 
     @Override
     protected void click(int slot, InventoryClickEvent event) {
+        // The same conditions as in fill() guard the page buttons, so a slot whose button was not
+        // placed does nothing.
+        if (page > 0 && clicked("previous-page", slot)) {
+            show(new LeaderboardMenu(plugin, viewer, type, page - 1));
+            return;
+        }
+        if (hasNext && clicked("next-page", slot)) {
+            show(new LeaderboardMenu(plugin, viewer, type, page + 1));
+            return;
+        }
         for (LeaderboardType each : LeaderboardType.values()) {
             // The key is built exactly as in fill(), so each button maps back to its own type.
             if (clicked("type-" + each.name().toLowerCase(), slot)) {
+                // Choosing a type always starts again at its first page.
                 show(new LeaderboardMenu(plugin, viewer, each));
                 return;
             }
